When a social tracking event is built with an empty docid, ctype or meta, the field silently vanishes from the payload. Leave a local diagnostic trace saying which of these were absent, so incomplete analytics can be investigated, without altering what is sent.

buildCommonParam copies docid, ctype, meta and actionSrc into the JSON only when each is non-empty. That is sensible for the payload, but the skipped case has no branch at all, so an event that goes out without a docid looks, on the device, just like a complete one. The only sign is a key missing from the analytics data, far from the code that supplied the empty value.

I want the trace in buildCommonParam because that is where the omission is decided, and reportClickSocial already goes through it. Checking in each report method would repeat the same conditions. An else branch beside each existing check collects the absent names, and one logcat line at the end reports them together, which reads better than up to three separate messages. The line also carries the raw docid and actionSrc, to help tie it to a post and to tell null from an empty string. It does not name the event, since the method is not told which one it is building for; passing that in would widen the change for little gain.

actionSrc has to stay out of the absent list. The comment list screen builds its CommonParam from docid, ctype and meta only, so reporting actionSrc would produce a line for every event from there. I choose debug level rather than warning because an empty meta is probably legitimate for some posts.

Take docid "A1", ctype "" and meta null, with actionSrc null. Today the result is {"docid":"A1"} and nothing is logged. Afterwards the JSON is identical and logcat shows "Payload lacks ctype meta (docid=A1, actionSrc=null)". With docid, ctype and meta all filled, nothing is logged, whatever actionSrc holds. A test should pin down both cases, and above all that the payload keys and values do not change. The method's comment also needs to mention the new trace.

@@ -6,6 +6,7 @@
 package com.renteto.feature.comment.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics3.EventRouter;
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import app.analytics3.TrackingEvent2;
 
 public class PostCommentTrackerHelper {
+    private static final String TAG = "PostCommentTracker";
 
     public static void reportClickSocial(CommonParam commonParam, int duration, String itemType) {
         JsonObject param = buildCommonParam(commonParam);
@@ -37,21 +39,33 @@
 
     /**
      * Adds only non-empty fields, so null or empty strings are left out of the payload;
-     * commonParam itself must not be null.
+     * commonParam itself must not be null. A missing docid, ctype or meta is noted in logcat.
      */
     private static JsonObject buildCommonParam(CommonParam commonParam) {
         JsonObject param = new JsonObject();
+        StringBuilder missing = new StringBuilder();
         if (!TextUtils.isEmpty(commonParam.docid)) {
             param.addProperty("docid", commonParam.docid);
+        } else {
+            missing.append(" docid");
         }
         if (!TextUtils.isEmpty(commonParam.ctype)) {
             param.addProperty("ctype", commonParam.ctype);
+        } else {
+            missing.append(" ctype");
         }
         if (!TextUtils.isEmpty(commonParam.meta)) {
             param.addProperty("meta", commonParam.meta);
+        } else {
+            missing.append(" meta");
         }
         if (!TextUtils.isEmpty(commonParam.actionSrc)) {
             param.addProperty("actionSrc", commonParam.actionSrc);
+        }
+        // actionSrc is optional, so its absence alone is not reported.
+        if (missing.length() > 0) {
+            Log.d(TAG, "Payload lacks" + missing + " (docid=" + commonParam.docid
+                    + ", actionSrc=" + commonParam.actionSrc + ")");
         }
         return param;
     }
